The Hiit series countdown on this screen loses track of itself around pausing and continuing. Tapping continue while the series is already counting, or very soon after a pause, sets a second countdown running beside the first, so the screen can whistle, announce and move on twice. A countdown about to end can still leave the screen after the user has paused. If the view is recreated halfway, the elapsed time is lost. We want one dependable countdown that stops when paused, resumes from the time shown, survives recreation in a paused state and leaves for the next exercise only once.

The countdown today is not owned by anything. The end of onCreateView builds an anonymous CountDownTimer and starts it without keeping a reference, and the continue button builds another one in the same way. The only link between the buttons and a running timer is a pair of booleans, isPaused and isCanceled, which every timer's onTick polls. A pause is therefore a request that the timer honours on its next 100 ms tick, and nothing in the screen can tell whether a timer is alive.

The continue listener is where this goes wrong most easily. It sets both flags to false and starts a new timer from timeRemaining, whether or not one is already counting. Suppose the series has 17400 ms left and the user taps continue while it runs. The flags were already false, so the old timer carries on, and a second one starts from 17400. Both write the label and the bar, and both eventually call onCountdownFinish.

The same thing happens with a quick pause and continue. If the two taps fall between two ticks, isPaused goes to true and back to false before the old timer ever looks at it. The old timer never learns it was paused, and the new one joins it. The user did nothing unusual, yet two countdowns are live.

Two live timers mean two endings. The first whistles, speaks and replaces the fragment with P2. The second arrives a little later, when this fragment has probably been detached, and onCountdownFinish then calls getResources and loadFragment on a fragment without a host. At best the next screen is loaded twice; at worst that throws.

There is a smaller hole at the very end of the series. Both onFinish methods call onCountdownFinish without checking either flag. If the user pauses, or the fragment's onPause runs, after the last tick but before the timer finishes, the screen still moves on. In the onPause case the fragment transaction may be committed after the state has been saved, which the fragment library refuses.

The start has a hole too. timeRemaining begins at 0 and is only written by a tick. A pause and continue before the first tick would build a countdown of 0 ms, which presumably ends at once and skips the exercise. The window is tiny, but it disappears if the remainder is set to the full duration before anything starts.

The root cause is that the flags describe what the user wants, while the code needs to know which timer is the current one. So I replace isPaused with a field, seriesTimer, that holds the current timer or null. A timer checks whether it is still the one held there. If it is not, its tick cancels itself and its finish does nothing. Pausing becomes assigning null, and from that moment no old timer can change the label, the bar or the destination, even though it takes up to one more tick to shut itself down.

I considered cancelling the old timer directly from the buttons. The file only ever calls cancel from inside the timer, and CountDownTimer here is the project's own helper, not the platform class, so I would rather not depend on how it behaves when cancelled from outside. The identity check gives the same visible result and also covers a finish that is already on its way. Another option is to keep the flags and ignore continue unless isPaused is true, but that does not help the quick pause and continue, because the old timer would still see the flag cleared.

With one owner there is room for only one way to start, so startCountdown builds the timer from timeRemaining and returns early if one is already current or the screen is being left. Both the first start and the continue button use it. The continue button still restarts the animation and still speaks its text when tapped during a running series; only the extra countdown goes away. The label and bar arithmetic moves unchanged into showTimeRemaining, because a paused, restored screen has to draw the same values without a tick.

isCanceled stays, with a narrower meaning: the screen is on its way to P2. The right button and the end of the countdown now go through leaveForNextExercise, which returns if that has already happened, drops the timer, speaks the pausa text with the next exercise's name and loads P2. The whistle stays in onCountdownFinish, so it still sounds only for a series that runs to its end, and before the voice as it does now. A double tap on the right button no longer queues the announcement and the replacement twice.

For recreation, the fragment saves timeRemaining in onSaveInstanceState and reads it back in onCreateView. When there is a positive remainder the screen shows it and waits for continue, rather than counting while the user may not be ready; that matches onPause, which already requires a tap to resume. Using the field itself for this test also covers a view rebuilt on the same fragment instance. Whether the hosting activity keeps the restored fragment or loads a fresh one on recreation still has to be checked; in the second case the series starts in full, as today.

Take a series of 30 seconds. Paused with 17400 ms left and then recreated, the present lines start a new instance at 30000 and run it. With the change the label shows 17, the bar shows 17400 / 300, which is 58, and nothing moves until continue is tapped. Continue tapped twice from there gives two timers today and one afterwards, since the second tap finds seriesTimer set and returns.

A series length of zero deserves a thought, because the helper may call onFinish from within start. That is why the timer is assigned to the field before start is called: the identity check then passes and the screen moves on as it would today. It also means start cannot be chained onto the constructor expression as it is now.

Tests should pin down the ownership rules rather than the drawing. Continue during a running series must lead to a single finish, and so must pause followed by continue inside one tick. A pause just before the end must keep the screen in place, and continue must then finish it. A pause before the first tick must resume with the full series. Restoring a saved 17400 must show 17 and 58 without counting, and two taps on the right button must load P2 once.

@@ -1,10 +1,11 @@
 /*
  * Runs the timed screen for the first exercise of the Hiit03Act routine. It copies that exercise's
  * title, description, animation and video from static fields of Hiit03Act, shows them, and counts
- * down Hiit03Act.timeSerie seconds on a rotated progress bar and a seconds label. Pausing is
- * cooperative: buttons and onPause only set isPaused or isCanceled, and the running CountDownTimer
- * cancels itself on its next 100 ms tick. The last remaining time stays in timeRemaining, and the
- * continue button restarts from it. When the countdown ends or the right button is pressed, the
+ * down Hiit03Act.timeSerie seconds on a rotated progress bar and a seconds label. Only the timer
+ * held in seriesTimer may act on the screen: pausing clears that field, and a timer that finds
+ * itself replaced cancels itself on its next 100 ms tick. The last remaining time stays in
+ * timeRemaining, which is also kept in the instance state, and the continue button restarts from
+ * it. When the countdown ends or the right button is pressed, the
  * fragment can whistle and speak the next exercise's name, then replaces itself in content_main
  * with P2.
  */
@@ -49,16 +50,21 @@
     String gif, video, desc;
     private TTSManager ttsManager = null;
     /**
-     * Both flags are polled by every timer's onTick, so setting either one stops a running timer
-     * within one 100 ms tick rather than at once.
-     */
-    private boolean isPaused = false;
+     * The timer that is counting the series, or null while it is paused or over. Any other timer
+     * still alive is stale and must leave the screen alone.
+     */
+    private CountDownTimer seriesTimer = null;
+    /**
+     * Set once this screen is being left for P2; after that the series cannot be resumed and the
+     * screen cannot be left a second time.
+     */
     private boolean isCanceled = false;
     /**
-     * Written on each live tick, so after a pause it holds the last shown remainder, for example
-     * 17400 ms, which continue restarts from; it stays 0 until the first tick has run.
+     * Holds the full series before the first tick and is written on each live tick, so after a
+     * pause it is the last shown remainder, for example 17400 ms, which continue restarts from.
      */
     private long timeRemaining = 0; //  tiempo restante del cronómetro
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
     private SharedPreferences sharedPref;
     /**
      * Series length in whole seconds; it also sets the scale of the progress percentage.
@@ -105,10 +111,10 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the detail screen also stops the countdown through isPaused, so the
-                // continue button is needed to resume afterwards.
+                // Opening the detail screen also pauses the countdown, so the continue button is
+                // needed to resume afterwards.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                seriesTimer = null;
                 // The four extras carry the values captured at view creation under the keys
                 // titulo, desc, gif and video.
                 Intent intent = new Intent(getContext(), DetailActCls.class);
@@ -133,37 +139,8 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false; // Cambiar isPaused a false
-                isCanceled = false; // Cambiar isCanceled a false
-
-                // Crear un nuevo CountDownTimer con la duración restante
-                long newDuration = timeRemaining;
-
-                // A new timer is built for the remainder because the old one has already cancelled
-                // itself; the flags are cleared first so this timer's own first tick does not
-                // cancel it.
-                new CountDownTimer(newDuration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel(); // cancelar el CountDownTimer si se pausa o si se cancela
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000)); // actualizar el TextView
-                            // Percentage of the series left: duration*10 is one hundredth of the
-                            // full duration*1000 ms, so with duration 30 a remainder of 15000 ms
-                            // gives 15000/300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // convertir a rango 0-100
-                            progressBar.setProgress(progress); // actualizar el ProgressBar
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Código para manejar el evento de finalización del countdown
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Continuar con la duración restante; si la serie ya está en marcha no cambia nada
+                startCountdown();
                 //VOZ
                 if (sharedPref.getBoolean("voz", true)) {
                     // The voz preference defaults to true when it was never set, so announcements
@@ -185,7 +162,7 @@
                     String voz = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(voz);
                 }
-                isPaused = true; // Cambiar isPaused a true
+                seriesTimer = null; // pausar la serie
             }
         });
 
@@ -202,7 +179,7 @@
                     String voz = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(voz);
                 }
-                isPaused = true; // Cambiar isPaused a true
+                seriesTimer = null; // pausar la serie
 
             }
         });
@@ -212,22 +189,7 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true; // Cambiar isPaused a true
-                // Setting both flags makes the running timer stop on its next tick instead of
-                // going on counting after this fragment is replaced.
-                isCanceled = true; // Cambiar isCanceled a true
-                //VOZ
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pause = getResources().getString(R.string.pausa);
-
-                    // The pausa text is joined straight to the next exercise's name, with no
-                    // separator added.
-                    String voz = pause + ejercicioNext;
-
-                    ttsManager.initQueue(voz);
-                }
-
-                loadFragment(new P2());
+                leaveForNextExercise();
             }
         });
 
@@ -243,39 +205,67 @@
         ttsManager = new TTSManager();
         ttsManager.init(this.getContext());
 
-        // Crear un nuevo CountDownTimer con la duración de la serie y un intervalo de 100 milisegundos
+        // Duración completa de la serie en milisegundos
         int seconds = 1000;
         // The product is computed in int arithmetic and then widened to long; 30 seconds gives
         // 30000 ms.
         long totalDuration = duration * seconds;
 
-        // The timer is started last because onTick writes to progressBar and textView, which must
-        // already be assigned above.
-        new CountDownTimer(totalDuration, 100) {
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        }
+        // This comes last because both branches lead to writes to progressBar and textView, which
+        // must already be assigned above.
+        if (timeRemaining > 0) {
+            // The view was recreated during the series: show what is left and wait for the
+            // continue button, as after any other pause.
+            showTimeRemaining();
+        } else {
+            timeRemaining = totalDuration;
+            startCountdown();
+        }
+
+        return view;
+    }
+
+    /*Countdown_Start*/
+    private void startCountdown() {
+        if (seriesTimer != null || isCanceled) {
+            return;
+        }
+        // The field is assigned before start() so that the timer already finds itself current in
+        // its first callback.
+        seriesTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel(); // cancelar el CountDownTimer si se pausa o si se cancela
-
+                if (seriesTimer != this) {
+                    cancel(); // cancelar el CountDownTimer si ya no es el actual
                 } else {
-                    // Integer division floors the value, so 29999 ms shows as 29.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000)); // actualizar el TextView
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // convertir a rango 0-100
-                    progressBar.setProgress(progress); // actualizar el ProgressBar
                     timeRemaining = millisUntilFinished; // actualizar timeRemaining
+                    showTimeRemaining();
                 }
             }
 
             @Override
             public void onFinish() {
-                // Código para manejar el evento de finalización del countdown
-                onCountdownFinish();
-
-
-            }
-        }.start();
-
-        return view;
+                // A timer dropped after its last tick must not leave the screen.
+                if (seriesTimer == this) {
+                    seriesTimer = null;
+                    onCountdownFinish();
+                }
+            }
+        };
+        seriesTimer.start();
+    }
+
+    /*Countdown_Show*/
+    private void showTimeRemaining() {
+        // Integer division floors the value, so 29999 ms shows as 29.
+        textView.setText(String.valueOf(timeRemaining / 1000)); // actualizar el TextView
+        // Percentage of the series left: duration*10 is one hundredth of the full duration*1000
+        // ms, so with duration 30 a remainder of 15000 ms gives 15000/300 = 50.
+        int progress = (int) (timeRemaining / (duration * 10)); // convertir a rango 0-100
+        progressBar.setProgress(progress); // actualizar el ProgressBar
     }
 
     /*gif start*/
@@ -299,9 +289,16 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the foreground stops the countdown through the flag, and onStart does not
-        // restart it, so the user must press continue.
-        isPaused = true; // Establecer la variable isPaused en true
+        // Leaving the foreground pauses the countdown, and onStart does not restart it, so the
+        // user must press continue.
+        seriesTimer = null; // pausar la serie
+    }
+
+    /*Countdown_Save*/
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     /*Countdown_Finish*/
@@ -312,6 +309,17 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
         }
+        leaveForNextExercise();
+    }
+
+    /*Countdown_Leave*/
+    private void leaveForNextExercise() {
+        // The replacement is only scheduled, so a second tap can still arrive here before it runs.
+        if (isCanceled) {
+            return;
+        }
+        isCanceled = true; // Cambiar isCanceled a true
+        seriesTimer = null;
         //VOZ
         if (sharedPref.getBoolean("voz", true)) {
             String pause = getResources().getString(R.string.pausa);
@@ -321,7 +329,7 @@
             ttsManager.initQueue(voz);
 
         }
-        // This is the same destination as the right button, so finishing on time and skipping both
+        // Finishing on time and skipping with the right button both come through here, so both
         // lead to P2.
         loadFragment(new P2());
     }
